The occurrence detail screen handles the occurrence and the load state as if they were unrelated. While the first load runs, the empty title, date and description fields sit next to the progress bar. When a load fails, finds nothing or has no network, the error text appears beside whatever fields were already filled in. The screen should show a single clear state. Before an occurrence arrives, the content stays hidden. Once the latest load has failed, only the error text shows. A successful occurrence brings the content back.

Today `setViewModel` registers two observers that never look at each other. The occurrence observer writes the title, the date line built from `R.string.occurrence_date_time`, and the description. It never touches visibility. The state observer toggles `progress` when the status is `RUNNING`, and toggles `error` when the status is `FAILED`, `NO_NETWORK` or `NO_RESULTS`. The content views are never hidden, so their visibility is whatever the layout gives them. The error and progress views follow only the status.

That is the cause of the mixed screen. With a `RUNNING` state and no occurrence yet, the progress bar is visible and so are three empty text views. With a `FAILED` state posted after an occurrence was shown, the error text becomes visible while the old title, date and description stay on screen. The reader sees an error message under content that looks valid. Neither observer can fix this alone, because each one knows only its own stream.

I want one place that decides the visibility of every view from the latest value of both streams. Each observer then only records what it got and asks for a redraw. I keep two fields: a boolean `hasOccurrence` and the last `ResultState.Status`. I do not keep the occurrence object itself. Its type is whatever the view model's `occurrence` stream carries, and this class has no need to name it. The texts are still written directly in the occurrence observer, as they are now. Only visibility moves into the shared method.

Another option the code suggests is to hide the content from inside the state observer whenever the status is a failure. That breaks down as soon as an occurrence arrives after the state, because the occurrence observer would have no idea that the content should stay hidden. It would also leave the loading case untouched. Deriving everything from stored fields keeps the result the same no matter which stream fires first.

The rule is as follows. The progress bar shows exactly when the status is `RUNNING`, as before. The error text shows for the same three failure statuses as before. I move that check into a small static helper and carry the existing comment about `NO_RESULTS` along with it. The content shows only when an occurrence has arrived and the latest status is not a failure. A `null` status, meaning nothing posted yet, counts as neither loading nor failed. The existing comment says a `null` occurrence would crash on `getTitulo`. A null now simply means no content: the fields are cleared and hidden. The hiding falls out of the rule, but the clearing is a separate null branch in the occurrence observer.

The order of registration matters. When `observe` is called with an owner that is already started, LiveData may deliver a value synchronously. If the owner is not yet started, which is probably the case here since the fragment passes `getViewLifecycleOwner()` from its view creation, nothing arrives until later. I end `setViewModel` with one unconditional redraw. Because the redraw reads only the stored fields, it is harmless if values already came in. When they have not, it starts the screen empty, with no content, no progress bar and no error text, until the first state arrives. That initial hiding of the progress and error views is a visible difference from today, where they keep their layout defaults until the first state. I accept that difference, because a blank frame is better than the layout's idea of a state that has not happened.

Here are two concrete cases. First, the state stream posts `RUNNING` and no occurrence has come. Today the progress bar is visible and the three content views keep the layout's visibility, so they may show empty. After the change, the progress bar is visible and the title, date and description are `GONE`. Second, an occurrence is shown and then `NO_NETWORK` arrives. Today the error text turns visible and the title, date and description stay visible with their old text. After the change, the error text is visible and the three content views are `GONE`. A later `SUCCESS` redraws with `hasOccurrence` still true, so the content comes back and the error goes away.

Some things do not change. The fragment still calls `setLifecycleOwner` before `setViewModel`, and that order remains required. The colour indicator is not in the visibility pass, since the fragment styles it through `ColorUtils.applyColor` and it stays public and untouched. The date format and its argument order stay as they are. The header comment and the description of the load state stream need updating so they say the content is now hidden too.

A test should drive both streams in each order. An occurrence then `RUNNING` should leave the content visible with the progress bar. `RUNNING` then no occurrence should leave the content gone. Each of `FAILED`, `NO_NETWORK` and `NO_RESULTS` should hide the content and show the error. A `null` occurrence should clear and hide the fields. It should also check that calling `setViewModel` before any value hides all five views.

@@ -1,9 +1,11 @@
 /*
  * Binds the occurrence detail screen. The constructor finds the views, and setViewModel observes
  * two streams. The occurrence stream fills the title, the date line and the description. The load
- * state stream toggles the progress bar and the error text. Both observers use the owner from
- * setLifecycleOwner, so that call has to come first. The colour bar is public and left untouched
- * here.
+ * state stream drives the progress bar and the error text. Both streams feed one visibility pass:
+ * the title, date and description show only once an occurrence has arrived and the latest load has
+ * not failed, so a failed or empty load shows the error text alone. Both observers use the owner
+ * from setLifecycleOwner, so that call has to come first. The colour bar is public and left
+ * untouched here.
  */
 package databinding;
 
@@ -32,6 +34,10 @@
     public final View progress;
     public final TextView error;
     private LifecycleOwner lifecycleOwner;
+    // Latest values of the two streams, kept so that either observer can redraw the whole screen
+    // state. The status stays null until the first load state is posted.
+    private boolean hasOccurrence;
+    private ResultState.Status status;
 
     private OccurrenceDetailBinding(View root) {
         this.root = root;
@@ -53,21 +59,47 @@
 
     public void setViewModel(OccurrenceDetailViewModel viewModel) {
         viewModel.occurrence.observe(lifecycleOwner, occurrence -> {
-            // Each occurrence posted must be non-null, because its fields are read directly.
-            title.setText(occurrence.getTitulo());
-            // The date and the time fill the occurrence_date_time format string as its first and
-            // second arguments.
-            date.setText(root.getContext().getString(R.string.occurrence_date_time, occurrence.getData(), occurrence.getHora()));
-            description.setText(occurrence.getDescricao());
+            // A null occurrence clears the fields, and they stay hidden until a new one arrives.
+            hasOccurrence = occurrence != null;
+            if (occurrence == null) {
+                title.setText(null);
+                date.setText(null);
+                description.setText(null);
+            } else {
+                title.setText(occurrence.getTitulo());
+                // The date and the time fill the occurrence_date_time format string as its first
+                // and second arguments.
+                date.setText(root.getContext().getString(R.string.occurrence_date_time, occurrence.getData(), occurrence.getHora()));
+                description.setText(occurrence.getDescricao());
+            }
+            updateVisibility();
         });
         viewModel.state.observe(lifecycleOwner, state -> {
-            progress.setVisibility(state.getStatus() == ResultState.Status.RUNNING ? View.VISIBLE : View.GONE);
-            // NO_RESULTS counts as a failure here, so an empty answer shows the same error text as
-            // a failed or offline load. SUCCESS, RUNNING and any other status hide the error text.
-            boolean failed = state.getStatus() == ResultState.Status.FAILED || state.getStatus() == ResultState.Status.NO_NETWORK
-                    || state.getStatus() == ResultState.Status.NO_RESULTS;
-            error.setVisibility(failed ? View.VISIBLE : View.GONE);
+            status = state.getStatus();
+            updateVisibility();
         });
+        // Redraw from whatever has been posted so far. Before the first values this is the empty
+        // screen: no content, no progress bar and no error text.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean failed = isFailure(status);
+        progress.setVisibility(status == ResultState.Status.RUNNING ? View.VISIBLE : View.GONE);
+        error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The content shows only once an occurrence has arrived and the latest load has not
+        // failed, so the error text never sits next to stale fields.
+        int contentVisibility = hasOccurrence && !failed ? View.VISIBLE : View.GONE;
+        title.setVisibility(contentVisibility);
+        date.setVisibility(contentVisibility);
+        description.setVisibility(contentVisibility);
+    }
+
+    // NO_RESULTS counts as a failure here, so an empty answer shows the same error text as a failed
+    // or offline load. SUCCESS, RUNNING, any other status and no status yet are not failures.
+    private static boolean isFailure(ResultState.Status status) {
+        return status == ResultState.Status.FAILED || status == ResultState.Status.NO_NETWORK
+                || status == ResultState.Status.NO_RESULTS;
     }
 
     public View getRoot() {
